Callers of the circle push response keep turning its string fields into numbers themselves. They check whether `result` equals 100 and whether `pushReply` equals 1, each time choosing their own fallback for missing or malformed values. The success code and the meaning of a missing push flag therefore live in every caller instead of with the response. Callers should be able to ask the response whether the request succeeded and whether circle push is on. The answers should match what they compute by hand today, including the fallbacks for null or non-numeric strings.

The response holds three raw strings: `result`, `resultDesc` and `pushReply`. Each getter first asks `$ledeIncementalChange` whether to dispatch the call. If the hook declines, the getter returns the field as it is. The class comment says outright that no accessor checks or converts values, so null and empty strings pass through. That is fine for a data holder, but all the meaning of these strings sits outside the class.

I know how the settings screen uses it. It tests `Tools.parseInt(obj.getResult(), 0) != 100` to reject a response, and `Tools.parseInt(response.getPushReply(), 1) == 1` to decide whether push is on. Two facts about the protocol are encoded there: 100 means success, and an absent or unreadable push flag means on. Both belong to this response type, not to one activity. Any second caller has to rediscover both numbers and both fallbacks.

I want two read-only conveniences, `isSuccess()` and `isPushEnabled()`, plus named constants for the two codes. They are public so callers can compare against them if they still need the raw string. The existing getters and setters stay exactly as they are. Callers that parse by hand keep compiling and keep getting the same strings. Nothing about the wire format changes either, because the fields stay `String`. A response deserialised from `circle/getPushConfig.do` fills the same three properties as before.

The new methods go through `getResult()` and `getPushReply()`, not the fields directly. That way, when the hook is set and claims a getter, the derived answer follows the patched value rather than bypassing it. I am not giving the new methods their own method ids in the hook pattern. They hold no state of their own, and routing through the getters already gives the patch mechanism a say.

The file does not import `Tools`, and I do not want this model class to depend on a UI helper. Parsing therefore goes through a small private static helper that wraps `Integer.parseInt`. It returns the given fallback for null and catches `NumberFormatException`, which also covers the empty string. I deliberately do not trim, so a value with stray spaces falls back just as it probably does with the caller's helper. `Tools.parseInt` most likely behaves the same way for null and garbage, but that still has to be checked before the settings screen is switched over. That switch is a separate step; the activity is left alone here.

Now some examples. With `result` set to "100", the caller's expression gives 100 and passes; `isSuccess()` returns true. With "200", both reject. With null or "", the caller falls back to 0 and rejects; `isSuccess()` parses with fallback 0 and returns false. For `pushReply` null, the caller falls back to 1 and treats push as on; `isPushEnabled()` also falls back to `PUSH_ON`, which is 1, and returns true. For "0", both say off. For "abc", both fall back to on. The only value that counts as on, besides the fallback, is one that parses to exactly 1. A hypothetical "2" is therefore off, matching the caller's `== 1` test.

Two comments become inaccurate and need mending. The header claims no conversion happens anywhere; it should say the accessors still pass strings through unchanged while the two helpers read them as numbers. The note on `getPushReply` says an unset response returns null; that remains true, but it should point out that `isPushEnabled()` reads that null as on, so nobody mistakes null for off.

I am not adding a boolean setter for the push flag. The caller only ever compares against 1, so I have no firm evidence what string the server uses for off. Writing "0" back would be guessing at a protocol value. Reading is all that is asked for.

A test should pin down the fallback table. `isSuccess()` is true only for "100" and false for null, "", "abc" and "200". `isPushEnabled()` is true for null, "", "abc" and "1", and false for "0" and "2". A further case should install a hook that claims `getResult`, returning "100" while the field holds null. `isSuccess()` should then report true, which proves the helpers route through the patched getters.

@@ -3,7 +3,9 @@
  * message, all on top of NPMServiceResponse. Every accessor first checks the static
  * $ledeIncementalChange hook. If the hook is set and isNeedPatch returns true, accessDispatch
  * handles the call under an integer method id. Otherwise the field is read or written directly. No
- * accessor checks or converts values, so null and empty strings pass through unchanged.
+ * accessor checks or converts values, so null and empty strings pass through unchanged. The
+ * isSuccess and isPushEnabled helpers read result and pushReply as numbers through those getters,
+ * with the same fallbacks callers have used for null or non-numeric strings.
  */
 package com.netease.evvilix.service.response;
 
@@ -19,6 +21,15 @@
      * to its field after one null check.
      */
     static LedeIncementalChange $ledeIncementalChange;
+    /**
+     * Result code the server sends for a successful request.
+     */
+    public static final int RESULT_SUCCESS = 100;
+    /**
+     * pushReply value meaning circle push is switched on; a missing or non-numeric pushReply is
+     * treated the same way.
+     */
+    public static final int PUSH_ON = 1;
     /*result*/
     private String result;
     /*result描述*/
@@ -49,6 +60,14 @@
         this.result = result;
     }
 
+    /**
+     * True when result parses as RESULT_SUCCESS. A null, empty or non-numeric result counts as a
+     * failure, because it falls back to 0.
+     */
+    public boolean isSuccess() {
+        return parseCode(getResult(), 0) == RESULT_SUCCESS;
+    }
+
     public String getResultDesc() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 675718453, new Object[0])) {
             return (String) $ledeIncementalChange.accessDispatch(this, 675718453);
@@ -66,7 +85,7 @@
 
     /**
      * pushReply has no default, so a response that never had setPushReply called returns null
-     * here.
+     * here. isPushEnabled reads that null as push switched on.
      */
     public String getPushReply() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -43691521, new Object[0])) {
@@ -82,4 +101,27 @@
         }
         this.pushReply = pushReply;
     }
+
+    /**
+     * True when pushReply parses as PUSH_ON. A null, empty or non-numeric pushReply falls back to
+     * PUSH_ON, so push stays on unless the server sends another number.
+     */
+    public boolean isPushEnabled() {
+        return parseCode(getPushReply(), PUSH_ON) == PUSH_ON;
+    }
+
+    /**
+     * Reads a numeric code sent as a string, returning fallback for null, empty or non-numeric
+     * input.
+     */
+    private static int parseCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
